Changing the BLE role does not keep the services that are already registered. Calling `setMode` a second time, for example going from slave to master, creates a fresh BLE manager. Every registered service is lost, and the old manager is never shut down. Even when the manager does confirm a role change, services that were running end up disabled after their UUIDs are moved to the new role, and nothing turns them back on. A role switch should carry every registered service over to the new role, and services that were enabled should be enabled again afterwards.

Mode handling in this controller has two halves. `setMode` stores the requested role in `mode`, builds the two group UUIDs with the current `bleMode`, and asks the manager to change role. `applyMode` is the callback that confirms the change. It updates `bleMode`, rebuilds the group UUIDs, and walks `bleManager.getServices()` to rewrite each service's UUID for the new role. That loop only makes sense if the manager outlives a role change, because it exists to move services that are already registered.

`setMode` undermines this. Every call on API level 18 or later runs `this.bleManager = new BleManager(this.context, this)` with no check. The transport layer first calls `setMode(BleMode.BleLibModeSlave)` and may later call `setMode(BleMode.BleLibModeMaster)` on the same controller. The second call replaces the manager that holds all the services added through `addService`. That old manager is not shut down. It probably keeps whatever it had open and can still call back into this controller. The new manager starts empty, so when it confirms the role through `applyMode`, `getServices()` has nothing to move. From the caller's side, every reader registered before the switch has disappeared, even though `ready` is true and no error was reported.

Here is a concrete case. After the first `setMode(Slave)` and its `applyMode(Slave)`, `bleMode` is slave. A project service for id 5 is added and enabled, so the third UUID segment is "1000". A later `setMode(Master)` builds group UUIDs that are still "1000" and "1010", because `bleMode` has not changed yet. It then creates a second manager and sets it to master. When `applyMode(Master)` arrives, the loop runs over the new manager's empty list. Service 5 exists only on the abandoned manager, under the slave UUID. A `removeService(5, ProjectIdMode)` would then build the master UUID "…-0001-1100-…" and ask the new manager for it, and that manager has never heard of it.

The second half of the problem is in `applyMode` itself. For each service it checks `item.getState() == BleServiceState.ServiceStateEnabled` and calls `disableService` on the old UUID. That step is needed because an advertising service cannot have its UUID changed underneath it. The loop then sets the new UUID and group UUID and moves on. Nothing ever enables the service again. So even with a manager that survives, a role switch silently turns every running service off. The caller sees `isServiceRunning()` still true while nothing is actually advertised.

For `setMode`, the smallest correct change is to create the manager only when `bleManager` is null. That is the first call, or the first call after `release`, which sets the field back to null. Everything else in that try block can stay as it is. Rebuilding `projectIdUuid` and `mobileAppIdUuid` with the unchanged `bleMode` gives the same values the manager already has, so passing them to `setServiceUuid` again is harmless. Passing the new role to `bleManager.setMode` is exactly what triggers the confirming `applyMode`, which then finds the real list of services.

I considered an alternative that the code suggests: a separate branch for an existing manager with its own try and catch. That would need me to know exactly which checked exceptions `bleManager.setMode` throws on its own. Keeping the call inside the existing try, which already catches `BleStackException` for it, avoids that guess. It also keeps the failure behaviour the same: on error `ready` becomes false, and `setMode` still does not throw for manager failures.

There is one more effect to accept. If an earlier `setMode` failed after the manager was created, so that `bleManager` is set but `ready` is false, the next `setMode` now reuses that manager instead of building another one. I think that is the better outcome, and I will mention it in the catch comment.

For `applyMode`, I want to remember which services were enabled, keyed by their new UUID, and enable them again. The question is whether to do that inside the loop or after it. Enabling inside the loop would leave the manager advertising a mix of new-role and old-role services partway through. It would also change state while we are still iterating `getServices()`. Enabling after the loop avoids both problems. I will collect the new UUIDs in an `ArrayList<UUID>`, which is already imported, and then call `this.bleManager.enableService(uuid)` for each one.

`enableService` returns a boolean. The existing `disableService` call in the same loop ignores its result, and a false return may only mean that the radio is not ready yet. So I will not treat false as an error, because that would produce spurious `LibStateErrorGeneral` notifications. The public `enableService` and `disableService` wrappers catch the same set of manager exceptions. That suggests the manager's `enableService` throws nothing beyond what the existing `BleStackException` catch in `applyMode` already covers, and I still have to check this when compiling.

Some edge cases need thought. If `buildUuid` throws partway through the loop, services that were already processed stay disabled, and the error path reports `LibStateErrorGeneral` as it does today. This change does not try to roll that back. A `setMode` with the role that is already in effect will likely still produce an `applyMode`. That disables and re-enables each running service under an identical UUID, which is harmless. After `release`, the manager is null again, so the next `setMode` creates a new one exactly as before. Calls that run before `applyMode` confirms a switch still build UUIDs with the old role bits, as the existing comments already document.

Several comments become false and need fixing. The header says `setMode` "creates the BleManager", which is now true only of the first call. The `setMode` javadoc should say that an existing manager and its services carry over. The `applyMode` comment should say that enabled services are turned back on after the move.

A test should pin down both behaviours. First, call `setMode(Slave)`, confirm it, add and enable an id-5 project service, then call `setMode(Master)` and confirm. The same manager instance should then report one service whose third segment is "1100", in the enabled state. Second, a disabled service should stay disabled across the same switch. A call to `setMode` after `release` should still produce a fresh manager.

@@ -1,9 +1,10 @@
 /*
  * Maps app-level ids onto BLE GATT services and relays BLE events to a single ReaderCallback. Each
  * service UUID encodes an id, the current BLE role and an id mode; the same service UUID holds a
- * fixed write characteristic and a fixed read characteristic. setMode must run first: it creates
- * the BleManager, builds the two group UUIDs and sets `ready`, and every add, remove, enable,
- * disable and write call checks that flag. BleManager then calls back through the BleCallback
+ * fixed write characteristic and a fixed read characteristic. setMode must run first: its first
+ * call creates the BleManager, builds the two group UUIDs and sets `ready`, and every add, remove,
+ * enable, disable and write call checks that flag. Later calls keep that manager, so a role change
+ * keeps the registered services. BleManager then calls back through the BleCallback
  * methods, which decode the id and id mode from the UUID in the event and pass them to the
  * listener.
  */
@@ -283,7 +284,9 @@
 
     /**
      * Only the requested mode is stored here. `bleMode` keeps its old value, so the UUIDs built
-     * below still use the previous role bits until applyMode runs.
+     * below still use the previous role bits until applyMode runs. A manager left by an earlier
+     * call is reused rather than replaced, so the services it holds, and whether each is enabled,
+     * carry over to the new role once applyMode moves them.
      */
     public void setMode(final BleMode mode) throws com.telmerex.mobile.sdk.ble.BleDeviceException {
         this.mode = mode;
@@ -297,7 +300,12 @@
                 // The group UUIDs use id 0 and differ only in their id-mode digits.
                 this.projectIdUuid = this.buildUuid(0L, LibIdMode.ProjectIdMode);
                 this.mobileAppIdUuid = this.buildUuid(0L, LibIdMode.MobileAppIdMode);
-                this.bleManager = new BleManager(this.context, this);
+                // Only the first call, or the first after release, creates a manager. Replacing an
+                // existing one would drop every service it holds without shutting it down, and
+                // the new role would start with nothing registered.
+                if (this.bleManager == null) {
+                    this.bleManager = new BleManager(this.context, this);
+                }
                 // The project group UUID becomes the manager's service UUID, both here and in
                 // applyMode.
                 this.bleManager.setServiceUuid(this.projectIdUuid);
@@ -306,7 +314,7 @@
             }
             catch (BleStackException e) {
                 // On failure `bleManager` may already be set while `ready` is false, and every
-                // ready-guarded call then does nothing.
+                // ready-guarded call then does nothing. A later setMode reuses that manager.
                 this.ready = false;
             }
         }
@@ -353,14 +361,21 @@
             // Each registered service is moved to the new role in place. Its id and id mode are
             // read from its old UUID, enabled services are disabled first, and the UUID is
             // rebuilt; a slave project service "…-0001-1000-…" becomes "…-0001-1100-…" under
-            // master.
+            // master. Services that were enabled are remembered by their new UUID and enabled
+            // again once every service has moved.
+            final ArrayList<UUID> enabledUuids = new ArrayList<UUID>();
             for (final BleScanResult item : this.bleManager.getServices()) {
                 final long id = getUuidHigh(item.getUuid());
                 final LibIdMode idMode = getModeFromUuid(item.getUuid());
-                if (item.getState() == BleServiceState.ServiceStateEnabled) {
+                final boolean wasEnabled = item.getState() == BleServiceState.ServiceStateEnabled;
+                if (wasEnabled) {
                     this.bleManager.disableService(item.getUuid());
                 }
-                item.setUuid(this.buildUuid(id, idMode));
+                final UUID newUuid = this.buildUuid(id, idMode);
+                item.setUuid(newUuid);
+                if (wasEnabled) {
+                    enabledUuids.add(newUuid);
+                }
                 switch (idMode) {
                     case MobileAppIdMode: {
                         item.setGroupUuid(this.mobileAppIdUuid);
@@ -372,6 +387,11 @@
                     }
                 }
             }
+            // Enabling only after the loop means the manager never advertises a mix of old and
+            // new role UUIDs. The result is not checked, matching disableService above.
+            for (final UUID uuid : enabledUuids) {
+                this.bleManager.enableService(uuid);
+            }
         }
         catch (BleDeviceException e) {
             this.notifyStateChanged(LibState.LibStateErrorGeneral);
